The Ergebnistext check lets some follow-up-only answers through in a first documentation. The parameter "Fortführung der adjuvanten endokrinen Therapie seit der letzten Dokumentation" is accepted whatever the documentation type. So are the recurrence, contralateral cancer, metastasis localisation and biopsy parameters in the section on events since the last documentation. A first documentation has no predecessor, so these entries make no sense there, yet they are recorded without any message. They should be reported as unexpected parameters (BKA-040) with the section title, and should not be recorded. Follow-up documentations must be checked exactly as today.

The handler picks a value list by section number and parameter name, and m_bFolgeDoku tells it whether the document is a follow-up. The header comment says this flag decides in which section some parameters are accepted. That works only where a branch asks for it, and several branches whose own wording looks back to a previous documentation do not ask. They compare the parameter name and nothing else.

The clearest case is section 10. Its title in the BKA-040 message is "Seit der letzten Dokumentation aufgetretene Ereignisse", so everything in it presupposes an earlier document. The comment above that message says the lymphedema parameter lands there in a first documentation, so the section already treats one of its parameters as follow-up-only. The local recurrence, the contralateral cancer, the metastasis localisation with its date and the biopsy of visceral metastases are matched by name alone, so a first documentation gets through with all four.

The second case is in the body shared by sections 4 and 9. The Fortführung branch accepts two wordings joined by a plain or, one of them ending in "seit der letzten Dokumentation". The comment inside says that either wording yields the same bits. That is fine for the bits, but it also means the look-back wording is valid in a document that has nothing to look back to.

Take a first documentation in section 10 with the parameter "Lokoregionäres Rezidiv (Datum der histologischen Sicherung)" and the value "Nein". Under the present lines the name matches, the value matches, and m_nLokalregionaer gets bit 1 with no message. With the flag in the condition the name comparison no longer suffices, none of the later branches fits this name, and the shared last branch reports BKA-040 with the parameter and the section title. The mask is left alone.

The same parameter with a date as its text is a useful second input. Today a first documentation gets BKA-029, which tells the author that the value is wrong and invites them to replace it with "Nein", after which the entry passes. Afterwards they get BKA-040 instead, which points at the real fault: the parameter does not belong in this document. A follow-up with the same date still gets BKA-029, because its condition is true and the value check is untouched.

For the endocrine therapy, a first documentation that carries the long wording with "Vor dem abgeschlossenen 5. Jahr abgebrochen" sets bit 1 of m_nFortfuehrungAdjuvanteEndokrineTherapie today. With the flag tied to that wording it falls to the BKA-040 branch of sections 4 and 9, which chooses the treatment title because m_bFolgeDoku is false. In a follow-up the long wording still sets bit 1 for the same value.

I leave the short wording, the one without "seit der letzten Dokumentation", accepted in both document types. Its text says nothing about a predecessor, and nothing in these lines shows that follow-ups must not use it. Rejecting it there would be a guess that could break documents that are valid today. The rule I want is narrow: a parameter needs a follow-up when its own name, or the title of its section, refers to the last documentation.

One alternative is a single guard at the top of section 10 that reports BKA-040 and leaves the case when the document is a first documentation. It is short, but it needs a second copy of the message call and title, or a rearrangement of the whole chain. Putting the flag into each condition lets every misplaced parameter run down to the one report the section already has, the way the lymphedema parameter does. That keeps one message and one title per section, and each branch states for itself when it applies.

Another possibility is to keep accepting the entries and let a later evaluation of the masks sort them out. I prefer not to. A mask holds only which values were seen, so whoever reads it has to know the document type and work out again that the entry was out of place. The parameter name and the section are both at hand here, which is what the BKA-040 message needs.

The grouping in the Fortführung condition needs some care. The flag has to bind only to the long wording, so I put the flag and that comparison in their own parentheses inside the or. Java gives the and operator precedence over the or, so the result would be the same without them, but the parentheses show the reader that the short wording is deliberately free of the flag.

The metastasis localisation deserves a second look, since section 6 records localisations too. The comment in the section 10 branch says that the two write to separate masks, m_nFernmetastasen here and m_nLokalisationFernmetastasen there. Refusing the dated variant in a first documentation therefore leaves section 6 and its mask alone. The dated parameter also has a different name from the one in section 6, and I do not redirect it; the author should see the message and move the entry.

Some comments have to follow the behaviour. The one above the BKA-040 call in sections 4 and 9 says the accepted parameters are the same in both document types, which stops being true. The one in section 10 names only the lymphedema parameter as reaching the report in a first documentation, and from now on every parameter of the section does. The file header and the note on the shared body should also state the rule, so that the next parameter of this sort is not added without the flag.

The visible effect is limited to first documentations that contain these entries: they gain a BKA-040 message, lose a possible BKA-029 for the same element, and no longer set the bits. It still has to be checked whether later checks read those masks for first documentations, since they will now find them empty; that is probably what they expect. The flag itself is already used by this handler when it chooses the title in sections 4 and 9, so it is presumably settled by the time these elements are read.

Tests should run each of the four section 10 parameters and the long Fortführung wording with m_bFolgeDoku false and expect exactly one BKA-040, no BKA-029 and an unchanged mask, once with a listed value and once with an unknown one. The same inputs with the flag true should set their bits or give BKA-029 as they do now; "Knochen" as dated localisation, for instance, still sets bit 1 of m_nFernmetastasen. A last pair should pin that the short Fortführung wording is accepted with the flag either way.

@@ -6,6 +6,8 @@
  * BeobachtungHandler, so repeated entries for one parameter accumulate rather than overwrite.
  * Unknown values raise BKA-029, parameters not expected in a section raise BKA-040 with that
  * section's title, and m_bFolgeDoku decides in which section some parameters are accepted.
+ * Parameters that look back to the last documentation are accepted only when m_bFolgeDoku is
+ * true; in a first documentation they raise BKA-040 like any other unexpected parameter.
  */
 package de.pridatix.xpm.modul.dmp.bkr;
 
@@ -260,7 +262,8 @@
 
                 case 9 :
                 // Sections 9 and 4 share one body, so the adjuvant endocrine parameters are
-                // accepted in either section and feed the same masks.
+                // accepted in either section and feed the same masks. Only the Fortführung wording
+                // that names the last documentation additionally requires a follow-up.
                 case 4 :  // adjuvant
 
                     if (m_sParameter.equals("Aktuelle adjuvante endokrine Therapie"))
@@ -316,11 +319,14 @@
                         }
 
                     else if(   m_sParameter.equals ("Fortführung der adjuvanten endokrinen Therapie")
-                    		|| m_sParameter.equals ("Fortführung der adjuvanten endokrinen Therapie seit der letzten Dokumentation")
+                    		|| (   m_bFolgeDoku==true
+                    			&& m_sParameter.equals ("Fortführung der adjuvanten endokrinen Therapie seit der letzten Dokumentation")
+                    		   )
                     	)
                     {
-                        // Both parameter wordings, with and without "seit der letzten
-                        // Dokumentation", arrive here and share
+                        // The wording without "seit der letzten Dokumentation" arrives here for
+                        // both documentation types, the one with it only for follow-ups, because a
+                        // first documentation has no predecessor to refer to. Both share
                         // m_nFortfuehrungAdjuvanteEndokrineTherapie, so either wording yields the
                         // same bits 1 to 0x10.
                         if (m_sValue.equals ("Vor dem abgeschlossenen 5. Jahr abgebrochen"))
@@ -376,7 +382,9 @@
                     {
                     	// The section title in the message depends on m_bFolgeDoku: the treatment
                     	// title for a first documentation, the post-operative adjuvant title for a
-                    	// follow-up, although the accepted parameters are the same in both.
+                    	// follow-up. The accepted parameters are the same in both, except that the
+                    	// Fortführung wording with "seit der letzten Dokumentation" ends up here in
+                    	// a first documentation.
                     	m_MeldungPool.addMeldung ( "BKA-040"
                     				, m_sParameter
                     				, ((m_bFolgeDoku==false) 
@@ -640,14 +648,16 @@
                    }
                     break ;
 
-                // Section 10 collects events since the last documentation; its two dated events
-                // accept only a negative answer as Ergebnistext.
+                // Section 10 collects events since the last documentation, so all of its
+                // parameters are accepted only when m_bFolgeDoku is true; in a first documentation
+                // they go to BKA-040, whatever their value. The local recurrence and the
+                // contralateral breast cancer accept only a negative answer as Ergebnistext.
                 case 10:
 
-                    if (m_sParameter.equals("Lokoregionäres Rezidiv (Datum der histologischen Sicherung)"))
-                        {
-                            // For the local recurrence only Nein sets a bit; any other text,
-                            // including a date, is reported as BKA-029 by this handler.
+                    if (m_bFolgeDoku==true && m_sParameter.equals("Lokoregionäres Rezidiv (Datum der histologischen Sicherung)"))
+                        {
+                            // For the local recurrence only Nein sets a bit; any other text in a
+                            // follow-up, including a date, is reported as BKA-029 by this handler.
                             if (m_sValue.equals("Nein"))
                             {
                                 m_nLokalregionaer |= 1;
@@ -658,10 +668,10 @@
                                 }
                             }
 
-                    else if (m_sParameter.equals ("Kontralateraler Brustkrebs (Datum der histologischen Sicherung)"))
-                    {
-                        // Same rule for contralateral breast cancer: only Nein sets bit 1 of
-                        // m_nKontralateral.
+                    else if (m_bFolgeDoku==true && m_sParameter.equals ("Kontralateraler Brustkrebs (Datum der histologischen Sicherung)"))
+                    {
+                        // Same rules for contralateral breast cancer: follow-ups only, and only
+                        // Nein sets bit 1 of m_nKontralateral.
                         if (m_sValue.equals ("Nein"))
                         {
                             m_nKontralateral |= 1;
@@ -672,11 +682,12 @@
                             }
                         }
 
-                    else if (m_sParameter.equals("Lokalisation von Fernmetastasen (Datum der diagnostischen Sicherung)"))
+                    else if (m_bFolgeDoku==true && m_sParameter.equals("Lokalisation von Fernmetastasen (Datum der diagnostischen Sicherung)"))
                     {
                         // Here Nein is valid and takes bit 0x10 next to the four localisations, in
                         // m_nFernmetastasen, a mask separate from the
-                        // m_nLokalisationFernmetastasen used by section 6.
+                        // m_nLokalisationFernmetastasen used by section 6. A first documentation
+                        // therefore never sets a bit in m_nFernmetastasen here.
                         if (m_sValue.equals("Knochen"))
                             m_nFernmetastasen |= 1;
                         else if (m_sValue.equals("viszeral"))
@@ -693,10 +704,11 @@
                         }
                     }
 
-                    else if (m_sParameter.equals("Bioptische Sicherung der viszeralen Metastasen"))
+                    else if (m_bFolgeDoku==true && m_sParameter.equals("Bioptische Sicherung der viszeralen Metastasen"))
                     {
                         // Biopsy answers set Ja 1, Nein 2, geplant 4; the lower-case "geplant"
-                        // must match exactly.
+                        // must match exactly. Like the events above, the answer counts only in a
+                        // follow-up.
                         if (m_sValue.equals("Ja"))
                             m_nBioptischeSicherung |= 1;
                         else if (m_sValue.equals("Nein"))
@@ -736,8 +748,9 @@
                         }
                     else
                     {
-                     	// Title of section 10, also reached by the lymphedema parameter in a first
-                     	// documentation.
+                     	// Title of section 10. In a follow-up only unknown parameters arrive here;
+                     	// in a first documentation every parameter does, including the events and
+                     	// the lymphedema parameter accepted above for follow-ups.
                      	m_MeldungPool.addMeldung ( "BKA-040"
                     				, m_sParameter
                     				, "Seit der letzten Dokumentation aufgetretene Ereignisse"
